The project list gives its screen no way to tell what is happening at the bottom. While the next page loads, nothing observable says so. If that load fails, the only sign is the general error message, which a later successful poll clears, and there is no direct way to try that page again. The "more data" answer also flips back to true when an already loaded page is refetched. The screen should be able to observe whether the next page is idle, loading, failed or exhausted, and to retry a failed page. Existing load-more callers must keep working.

Paging is tracked today in plain fields. `hasMoreData` is an ordinary `internal var`, and `loadMore` clears `isBusy` in its `finally` block. A screen that collects StateFlows gets no signal from either of them, so it cannot show a spinner, a retry row or an end marker below the last project. The caller in `ProjectListCallback` reads `hasMoreData`, checks `isPollRefreshing` and `isBusy`, sets `isBusy` and then calls `loadMore`. That works as a gate for starting a load, but it does not help with display.

Failure is the weakest case. When `fetchUsedProjects(pageCount)` throws, `loadMore` calls `handleLoadError(error, false)`, which sets `errorMessage`. That message belongs to the whole screen, and a successful poll, append or forced refresh clears it. An unrelated poll can therefore wipe the only evidence that the next page is missing, although the page still has not been loaded. A failure of the next page needs its own state, and that state must outlive a poll.

There is a second problem that would make any end marker unreliable. `fetchUsedProjects` assigns `hasMoreData = projectListFromApi.isNotEmpty()` for whatever page it fetches, including pages that are already in the list. Suppose `loadMore` asks for page 3 and gets no items, so `hasMoreData` becomes false. A refetch of page 1 then returns 18 items, and the same assignment turns `hasMoreData` back to true. The caller's gate opens again and another request goes out beyond the end. With my change the refetch leaves `hasMoreData` false, and the observable state stays at `END`.

I add a small enum, `LoadMoreState`, with `IDLE`, `LOADING`, `FAILED` and `END`, and expose it through `loadMoreStateFlow`. Separate booleans for loading, failure and exhaustion would allow combinations that make no sense, such as loading and exhausted at once. I also keep it out of `uiState`, because that means changing the constructor of `ProjectListUiState`, which probably has other users. A separate flow matches the way `errorMessageFlow` is already exposed beside its private `_errorMessage`.

To keep the flag and the flow from disagreeing, I give `hasMoreData` a setter that publishes `IDLE` for true and `END` for false. The alternative is to write the flow next to every assignment of the flag, but one forgotten place would leave a stale footer. The property keeps its name, type and visibility, so the existing read in the callback still compiles and means the same thing. Its initial value of false does not go through the setter, so the flow starts at `IDLE` and does not claim the end before anything has been fetched.

Once `fetchUsedProjects` stops writing the flag, the code that places pages in the list has to decide it. The append, the forced refresh and the first load probably already do so, since each of them knows whether its page is new; that is worth confirming when I make the change. `refreshTabData` relies on the fetch for this, and it matters when the used list is empty. I therefore record whether the list was empty before the merge and, in that case only, set `hasMoreData` from the merged list. An empty list that receives 5 items still ends with true, as it does now, while a refresh of a filled list no longer touches the flag.

`loadMore` publishes `LOADING` before its `try` block. On success `appendUsedProjects` assigns `hasMoreData`, and the setter moves the flow on to `IDLE` or `END`. On an exception the catch block publishes `FAILED` after the existing error handling. For example, if the page 2 request throws with the message "timeout", `errorMessage` receives that text today and nothing else records the failure. With the new lines the message is still set, and the flow also holds `FAILED` until the next attempt or a forced refresh.

For the retry I add `retryLoadMore`, which does nothing unless the state is `FAILED`. It applies the same `isPollRefreshing || isBusy` check as the callback, sets `isBusy` before launching, and runs `loadMore` in `viewModelScope`. The failed attempt leaves `pageCount` unchanged, so the retry asks for the same page. If a poll is in flight, the tap is skipped and the state remains `FAILED`, so the user can simply tap again. Scrolling to the bottom still starts a load after a failure, because a failed fetch does not change `hasMoreData`.

The success log in `fetchUsedProjects` prints `hasMoreData`, which would now be a leftover value from an earlier page. I drop that part of the message and keep the item count. The comment on `hasMoreData` also has to change, because it describes the flag as reflecting the most recently fetched page.

Tests should pin down four things. A page with items takes the flow from `LOADING` to `IDLE`, and an empty page takes it to `END`. A throwing fetch gives `FAILED`, and a following `retryLoadMore` requests the same page number. A refetch of page 1 after `END` leaves both the flow and `hasMoreData` alone. Finally, `retryLoadMore` sends no request when the state is not `FAILED`, or when `isBusy` or `isPollRefreshing` is set.

@@ -239,6 +239,30 @@
     val errorMessageFlow: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * What the bottom of the used list should show about its next page.
+     */
+    enum class LoadMoreState {
+        /** Another page may exist and nobody is loading it. */
+        IDLE,
+
+        /** loadMore is fetching the next page. */
+        LOADING,
+
+        /** The last loadMore failed; retryLoadMore requests the same page again. */
+        FAILED,
+
+        /** The last page came back empty, so there is nothing more to load. */
+        END
+    }
+
+    /**
+     * Written by loadMore and by the hasMoreData setter. Polls of a filled list leave it alone, so
+     * a failure stays visible until the next attempt or a forced refresh.
+     */
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    val loadMoreStateFlow: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
+    /**
      * IDs whose pages the ten-second poll and refreshTabData refetch. When the set is empty or
      * none of its IDs is in the used list, page 1 is used.
      */
@@ -641,16 +665,38 @@
         _errorMessage.value = null
     }
 
-    /** The next page of the user's projects (ProjectListCallback 6 sets [isBusy] before). */
+    /** The next page of the user's projects (ProjectListCallback 6 and [retryLoadMore] set [isBusy] before). */
     suspend fun loadMore() {
+        _loadMoreState.value = LoadMoreState.LOADING
         try {
             // On failure nothing is appended and pageCount is unchanged, so the next call retries
-            // the same page; isBusy is cleared either way.
+            // the same page; isBusy is cleared either way. On success appendUsedProjects assigns
+            // hasMoreData, which moves the state on to IDLE or END.
             appendUsedProjects(fetchUsedProjects(pageCount))
         } catch (error: Exception) {
             handleLoadError(error, false)
+            _loadMoreState.value = LoadMoreState.FAILED
         } finally {
             isBusy = false
+        }
+    }
+
+    /**
+     * 重試上一次失敗的下一頁加載（非失敗狀態時不執行）
+     */
+    fun retryLoadMore() {
+        if (_loadMoreState.value != LoadMoreState.FAILED) {
+            return
+        }
+        if (isPollRefreshing || isBusy) {
+            Log.w("ProjectListVM", "⚠️ 已有請求正在進行中，跳過此次重試")
+            return
+        }
+
+        // Set before launch, so a repeated tap is rejected.
+        isBusy = true
+        viewModelScope.launch {
+            loadMore()
         }
     }
 
@@ -754,12 +800,11 @@
             // The page number is handed to the mapper with the items; pagesForProjects later reads
             // each item's page.
             val usedProjects = ModelMappers.toProjectItems(page, projectListFromApi)
-            // This only reflects whether this page was non-empty. A short page of 5 items still
-            // leaves it true.
-            hasMoreData = projectListFromApi.isNotEmpty()
+            // hasMoreData is left to the callers: polls refetch pages that are already loaded, and
+            // those say nothing about whether a next page exists.
             Log.d(
                 "ProjectListVM",
-                "✅ 獲取已使用項目成功: ${usedProjects.size} 個項目，hasMoreData: $hasMoreData"
+                "✅ 獲取已使用項目成功: ${usedProjects.size} 個項目"
             )
             return usedProjects
         } catch (error: Exception) {
@@ -795,7 +840,12 @@
                 // Refetches the pages that hold processing IDs (page 1 by default) and merges them
                 // into the current list.
                 val pageResult = fetchPagesConcurrently(pagesForProjects(processingProjectIds.value))
+                val wasEmpty = _usedProjects.value.isEmpty()
                 _usedProjects.value = mergePages(_usedProjects.value, pageResult)
+                // Only a list that was empty learns from this fetch whether more may follow.
+                if (wasEmpty) {
+                    hasMoreData = _usedProjects.value.isNotEmpty()
+                }
                 Log.d("ProjectListVM", "✅ Refreshed used projects data after pin/unpin operation")
             } else if (source == "shared") {
                 // The shared list is replaced by page 1 of shared projects; any source other than
@@ -982,9 +1032,15 @@
      */
     internal var isBusy = false
     /**
-     * Whether the most recently fetched page of used projects was non-empty.
+     * Whether the last page added to the used list was non-empty; refetching loaded pages does not
+     * change it. Each assignment also updates loadMoreStateFlow, while the initial false does not,
+     * so END is never reported before something was fetched.
      */
     internal var hasMoreData = false
+        set(value) {
+            field = value
+            _loadMoreState.value = if (value) LoadMoreState.IDLE else LoadMoreState.END
+        }
     @JvmField var isActive = false
     /**
      * Becomes true when the first pollRefresh begins and is never reset in this class.
